A moment's review result can change after the item is built, for example when a pending review finishes, but FeedItem only lets callers read it. Even if the value were replaced, the observable display status would stay as it was, because it is recalculated only when the publish status flow delivers a value. A cell already on screen could therefore keep showing a moment as in review after the decision is known. Callers should be able to supply a new or cleared review result through setReviewStatus, with the observable display status following at once. Publish status updates should behave as they do today.

The display status depends on two inputs, but only one of them drives it. The lazy block behind the display status maps the publish status flow through DisplayStatusRef, and its own comment says that reviewStatus is read at that moment rather than observed. So the review result counts only when the publish status happens to emit. On top of that, the class has getReviewStatus and no counterpart for storing a newer result, so a caller that learns the outcome of a review has nowhere to put it.

Take an item with publish status 0 and a review result whose status is 2. The display status is IN_REVIEWING. When the review ends with status 1, the present code offers no call to record it, and the observable keeps IN_REVIEWING. With the new setter, the field takes the new result, displayStatus runs again with publish status 0, and observers receive PROHIBITED. Passing null afterwards moves them on to NORMAL, or to PUBLISH_FAILED if the publish status is 2 by then.

A bare setter is not enough, because it leaves the observable behind in exactly the case that matters, a cell that is already bound. Pushing the current publish status through its flow again would be a way to force a recalculation, but it announces a publish status change that never took place, runs the write-back for nothing, and relies on the flow delivering a value equal to the one it already holds. I would rather not depend on that.

Instead I let the lazy block return a MutableLiveData that two writers can reach. The existing map2 call with DisplayStatusRef stays as it is, and its result is copied into that holder by an observer with no lifecycle owner. The setter writes to the same holder. The getter's declared type does not have to change, so FeedCellBinding, which reads getDisplayStatusLive, still compiles against a LiveData of the same element type.

The permanent observer deserves a thought. It hangs on a LiveData derived from this item's own publish status flow, so it should live no longer than the item, and it keeps the holder up to date while no screen is watching. That also closes an ordering trap: with a lifecycle-driven merge, a mapped value calculated before the review changed could arrive on the first activation and overwrite the newer status. Here the mapped value is copied as soon as the holder is built, so anything the setter writes later comes after it.

The setter must not build the observable itself. If nobody has asked for the display status yet, storing the field is sufficient, since the first read calculates from the new result. Checking isInitialized on the lazy keeps that path free of LiveData work, so an item that has not been bound can be given a result on a background thread. Once the observable exists, setValue demands the main thread, and the method's comment has to say so.

For the recalculation I pass getPublishStatus, the field, which the flow writes back to. After a direct setPublishStatus the field can be ahead of the flow, and using it then gives the more recent answer. It does make the comment in setPublishStatus too strong, because the display status no longer waits for the flow in every case, so that comment needs correcting along with the summary at the top of the file. FeedCellBinding also reads getDisplayTexts, which returns a plain object instead of something observable, so a screen that shows those notices probably has to be bound again; I leave that out of this change and mention it in the comment.

A test should observe the display status of an item with publish status 0 and review status 2, set a result with status 1, then null, and expect IN_REVIEWING, PROHIBITED and NORMAL. A second should call the setter before the first read and expect the new result to be used. A third should set the publish status flow to 2 with no review result and still see PUBLISH_FAILED, which pins the path that exists today.

@@ -5,9 +5,10 @@
  * value back through a setter and property reference pair, so flow writes reach the fields but
  * direct setter calls do not reach a flow that is already built. The publish-time text is derived
  * from the shared nowFlow through publishTime, and the display status from the publish-status flow
- * through displayStatus. Replacing the image with loadUrl remembers the previous path in a small
- * static cache that getCachedImage consumes once. The Creator and writeToParcel must read and
- * write the same seventeen fields in the same order.
+ * through displayStatus, worked out again when setReviewStatus stores a new review result.
+ * Replacing the image with loadUrl remembers the previous path in a small static cache that
+ * getCachedImage consumes once. The Creator and writeToParcel must read and write the same
+ * seventeen fields in the same order.
  */
 package app.feed2;
 
@@ -16,6 +17,7 @@
 import android.util.LruCache;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.bytedance.bddatefmt.BDDateFormat;
 import com.bytedance.snail.common.base.appinst.App;
@@ -327,9 +329,16 @@
         this.displayStatusLive$delegate = LazyKt.lazy(new Function0<LiveData<FeedItemDisplayStatus>>() {
             @Override
             public final LiveData<FeedItemDisplayStatus> invoke() {
-                // Built on publishStatusFlow with a reference to displayStatus; reviewStatus is
-                // read inside displayStatus at that moment rather than observed.
-                return FeedItem.this.getPublishStatusFlow().map2(new DisplayStatusRef(FeedItem.this));
+                // Mapped from publishStatusFlow with a reference to displayStatus, which reads
+                // reviewStatus at that moment. The result is copied into a holder that
+                // setReviewStatus can write as well, because a new review result does not pass
+                // through the publish-status flow.
+                final MutableLiveData<FeedItemDisplayStatus> displayStatusLive = new MutableLiveData<>();
+                LiveData<FeedItemDisplayStatus> publishDriven = FeedItem.this.getPublishStatusFlow().map2(new DisplayStatusRef(FeedItem.this));
+                // Registered without a lifecycle owner, so the holder is filled as soon as it is
+                // built and follows the flow even while no screen observes it.
+                publishDriven.observeForever(status -> displayStatusLive.setValue(status));
+                return displayStatusLive;
             }
         });
     }
@@ -356,8 +365,9 @@
 
     @Override
     public void setPublishStatus(int i2) {
-        // Writes only the field; an already built publishStatusFlow and the display status derived
-        // from it keep their last value until the flow itself is set.
+        // Writes only the field; an already built publishStatusFlow keeps its last value until the
+        // flow itself is set, and the display status derived from it keeps its own until then or
+        // until the next setReviewStatus, which reads this field.
         this.publishStatus = i2;
     }
 
@@ -436,6 +446,20 @@
 
     public final List<CommentItem> getHiddenComments() {
         return this.hiddenComments;
+    }
+
+    /**
+     * Stores a new review result, or null for none, and brings an already built display status up
+     * to date: with publish status 0, going from review status 2 to 1 to null shows IN_REVIEWING,
+     * PROHIBITED and then NORMAL. Call it on the main thread once getDisplayStatusLive has been
+     * read. getDisplayTexts is not observable, so a bound view has to read it again.
+     */
+    public final void setReviewStatus(ReviewResult reviewResult) {
+        this.reviewStatus = reviewResult;
+        // When nobody has read the display status yet, its first read uses the new result anyway.
+        if (this.displayStatusLive$delegate.isInitialized()) {
+            ((MutableLiveData<FeedItemDisplayStatus>) this.displayStatusLive$delegate.getValue()).setValue(displayStatus(getPublishStatus()));
+        }
     }
 
     public final ReviewResult getReviewStatus() {
